Building and inspecting one of these dual-branch callbacks is awkward. Both constructors end in a trailing int that nothing reads, so every call site has to invent a value for it. The branch is identified only by the bare numbers 0 and 1. Anyone who wants the captured resource, actions, callback, item factory or scroll handle back has to read the untyped capture fields and cast them. A wrong guess about the branch surfaces as a confusing ClassCastException. I want a clear way to create each branch without the meaningless argument, named branch values, and typed access to the captured objects. Access should fail plainly when an instance belongs to the other branch. invoke2 must behave as it does now.

The class adapts a two-argument callback into one of two layout calls, chosen by the constructor. The first constructor stores a Resource, two Providers and two flags and sets switchIndex to 0. The second stores a UnaryFunction, a LazyItemFactory, a ScrollHandle and the same two flags and sets switchIndex to 1. invoke2 switches on that index: case 0 casts the captures back and calls ActionHelpers.run, and default does the list branch through ListLayouts.run. Both constructors take an int i that is never stored or read.

The weaknesses are all about the surface around invoke2, not invoke2 itself. The branch identity is a raw 0 or 1 that appears in the constructors and in the case label with nothing tying them together. The captured objects sit in three Object fields whose meaning depends on the branch, and the comment above them admits the constructors store them in differing orders. Code that wants the resource back has to know that capture0 is a Resource only when switchIndex is 0 and must cast it itself. The trailing int forces every caller to pass a value that has no effect.

I will give the two branch values names, BRANCH_ACTIONS and BRANCH_LIST, as public static final ints. They can then serve as the constructors' assignments and as the case label. Because they are compile-time constants, `case BRANCH_ACTIONS:` is legal and the switch compiles to the same thing. The default label stays as it is, so the list branch is still what any non-zero index runs. Since switchIndex is final and only the two constructors set it, no other value can arise anyway.

For creation I will add two static factories, forActions and forList, whose parameters are exactly the constructor parameters minus the unused int. They delegate to the existing constructors and pass 0 for it. I keep the constructors public and unchanged in signature, because other code probably still calls them with six arguments, and that has to keep compiling and behaving the same. A second constructor overload without the int was another option. But overloading on parameter lists of the same length whose types already come in differing orders is easy to misread, and named factories make the branch obvious at the call site.

For inspection I will add six typed accessors: resource, primaryAction, secondaryAction, unaryFunction, lazyItemFactory and scrollHandle. Each one first checks the branch through a private requireBranch helper and then casts the matching capture field. These casts mirror the casts invoke2 already does in each branch, so they cannot fail for an instance of the right branch. On the wrong branch the helper throws an IllegalStateException saying which branch the instance holds and which was expected. That is much clearer than the ClassCastException a caller gets today by casting capture0 blindly. The raw capture fields stay public and unchanged, since other code may read them.

I leave invoke2's bodies alone. They could be rewritten through the new accessors, but that would add a redundant branch check on every call for no behavioural gain. The cast code there is already correct for its branch. The header comment has to mention the factories and the accessors so it stays accurate. Its statements about branch 0 and branch 1, the ModalState, the mode and Unit.INSTANCE remain true.

Take forList(true, fn, factory, false, handle). Today the equivalent is new DualActionLambda(true, fn, factory, false, handle, 7), and any int works equally well. The result has switchIndex 1, capture0 fn, capture1 factory and capture2 handle. A caller writing (Resource) lambda.capture0 gets a ClassCastException naming the function's class. Under the new lines the factory produces the same instance state with switchIndex equal to BRANCH_LIST, which is 1. unaryFunction() returns fn, and resource() throws IllegalStateException with the message "DualActionLambda holds branch 1, not 0".

Second example: forActions(res, false, a, b, true) yields switchIndex 0 with capture0 res, capture1 a and capture2 b. primaryAction() returns a, and scrollHandle() throws "DualActionLambda holds branch 0, not 1". Calling invoke2(state, anything) still casts state to ModalState, calls ActionHelpers.run(res, false, a, b, true, state, ModeHelper.toMode(1)) and returns Unit.INSTANCE, exactly as before.

A test should pin down that each factory produces the same switchIndex and capture fields as the matching constructor. It should check that every accessor returns the captured object on its own branch and throws IllegalStateException on the other. It should also confirm that invoke2 through a factory-built instance dispatches to the same run call as before. One edge case is null captures: an accessor on the right branch should simply return null, because casting null succeeds. The branch check does not depend on the captured values.

@@ -4,7 +4,9 @@
  * flag to ActionHelpers.run. The other fixes branch 1, which passes a callback, a LazyItemFactory
  * and a ScrollHandle, with the same two flags, to ListLayouts.run. The first argument of invoke2
  * is used as the ModalState, both branches pass ModeHelper.toMode(1) as the mode, and the result
- * is always Unit.INSTANCE.
+ * is always Unit.INSTANCE. The static factories forActions and forList build each branch without
+ * the unused trailing int, and the typed accessors return the captured objects of the branch an
+ * instance was built for, failing with IllegalStateException when asked for the other branch.
  */
 package app.ui3;
 
@@ -26,6 +28,12 @@
 
 public final class DualActionLambda implements BinaryFunction {
 
+    /** Value of switchIndex for instances that call ActionHelpers.run. */
+    public static final int BRANCH_ACTIONS = 0;
+
+    /** Value of switchIndex for instances that call ListLayouts.run. */
+    public static final int BRANCH_LIST = 1;
+
     public final int switchIndex;
     /**
      * capture0 to capture2 hold branch-specific objects; the constructors store them in differing
@@ -39,7 +47,7 @@
 
     public DualActionLambda(Resource resource, boolean enabled, Provider primaryAction, Provider secondaryAction, boolean flag, int i) {
         // This constructor always selects the resource branch.
-        this.switchIndex = 0;
+        this.switchIndex = BRANCH_ACTIONS;
         this.capture0 = resource;
         this.enabled = enabled;
         this.capture1 = primaryAction;
@@ -47,10 +55,18 @@
         this.flag = flag;
     }
 
+    /**
+     * Builds an instance that runs the resource branch; equivalent to the first constructor with
+     * any value for its unused trailing int.
+     */
+    public static DualActionLambda forActions(Resource resource, boolean enabled, Provider primaryAction, Provider secondaryAction, boolean flag) {
+        return new DualActionLambda(resource, enabled, primaryAction, secondaryAction, flag, 0);
+    }
+
     @Override
     public final Object invoke2(Object obj, Object changed) {
         switch (this.switchIndex) {
-            case 0:
+            case BRANCH_ACTIONS:
                 {
                     Resource resource = (Resource) this.capture0;
                     Provider primaryAction = (Provider) this.capture1;
@@ -76,11 +92,55 @@
 
     public DualActionLambda(boolean enabled, UnaryFunction unaryFunction, LazyItemFactory lazyItemFactory, boolean flag, ScrollHandle scrollHandle, int i) {
         // This constructor always selects the list branch.
-        this.switchIndex = 1;
+        this.switchIndex = BRANCH_LIST;
         this.enabled = enabled;
         this.capture0 = unaryFunction;
         this.capture1 = lazyItemFactory;
         this.flag = flag;
         this.capture2 = scrollHandle;
     }
+
+    /**
+     * Builds an instance that runs the list branch; equivalent to the second constructor with
+     * any value for its unused trailing int.
+     */
+    public static DualActionLambda forList(boolean enabled, UnaryFunction unaryFunction, LazyItemFactory lazyItemFactory, boolean flag, ScrollHandle scrollHandle) {
+        return new DualActionLambda(enabled, unaryFunction, lazyItemFactory, flag, scrollHandle, 0);
+    }
+
+    public Resource resource() {
+        requireBranch(BRANCH_ACTIONS);
+        return (Resource) this.capture0;
+    }
+
+    public Provider primaryAction() {
+        requireBranch(BRANCH_ACTIONS);
+        return (Provider) this.capture1;
+    }
+
+    public Provider secondaryAction() {
+        requireBranch(BRANCH_ACTIONS);
+        return (Provider) this.capture2;
+    }
+
+    public UnaryFunction unaryFunction() {
+        requireBranch(BRANCH_LIST);
+        return (UnaryFunction) this.capture0;
+    }
+
+    public LazyItemFactory lazyItemFactory() {
+        requireBranch(BRANCH_LIST);
+        return (LazyItemFactory) this.capture1;
+    }
+
+    public ScrollHandle scrollHandle() {
+        requireBranch(BRANCH_LIST);
+        return (ScrollHandle) this.capture2;
+    }
+
+    private void requireBranch(int expected) {
+        if (this.switchIndex != expected) {
+            throw new IllegalStateException("DualActionLambda holds branch " + this.switchIndex + ", not " + expected);
+        }
+    }
 }
